The synthesized clone member always declares Any as its return type. That is the right default for a plain cloneable class, but it is awkward for classes that want clone to hand back their own type: every caller then has to cast the result, and the scope offers no way to describe a covariant clone. I want the scope to optionally declare clone with the containing class's own type as its return type. Existing users who build the scope as they do today must keep getting exactly the current Any-returning, protected, open clone.

Today the scope builds exactly one function descriptor in computeDeclaredFunctions. It is created against the containing class with the name from CLONE_NAME, takes the class's own receiver as dispatch receiver, has no context receivers, type parameters or value parameters, is OPEN and PROTECTED, and gets its return type from DescriptorUtilsKt.getBuiltIns(owner).getAnyType(). The return type is the one part that a class might reasonably want to differ, and it is hard-wired, so the scope can only ever describe the Any-returning form.

The need is a covariant variant. A class that wants clone to produce its own type has to cast every result at the call site, because the descriptor says Any. The information needed to do better is already at hand: the owner is a ClassDescriptor, and its getDefaultType() gives a SimpleType for the class itself, which fits the returnType argument of initialize without any conversion.

I make this a choice made once, when the scope is built. A second constructor takes an extra boolean, covariantReturn, and stores it in a final field. The existing two-argument constructor keeps its signature and delegates with false, so anything that builds the scope today gets the same descriptor it gets now. I keep the choice on the scope rather than computing it inside computeDeclaredFunctions, because the scope has no other place to learn what the class wants, and a final field keeps the computed member stable however often the base class asks for it.

I considered making visibility and modality configurable at the same time, since they sit beside the return type as hard-coded locals. I leave them alone: the task is only about the return type, and protected plus open is what makes the member behave like an overridable clone in both forms. Widening the option surface further would invite combinations nobody has asked for.

For the return type itself I use owner.getDefaultType() and not some built-in type looked up by name. For a generic owner the default type carries the owner's own type parameters as arguments, which is what a member declared inside that class should mention. The Any branch keeps the built-ins lookup exactly as it stands, so the default path makes the same call in the same order.

Concretely, for a containing class Foo, the present code gives clone with return type Any, protected, open, no parameters. Under the new code, a scope built with the two-argument constructor still gives clone(): Any. A scope built with covariantReturn set to true gives clone(): Foo with the same receiver, visibility, modality and empty parameter lists. For a generic class Box<T>, the covariant form returns Box<T>.

Around the change, the comments have to stay true. The file header says the function returns Any, and the comment above the return type says Any is used rather than the owner class; both become conditional statements. The class Javadoc gets a sentence on the option. I also add a small accessor, isCovariantReturn(), so code that inspects or wraps a scope can tell which form it holds without recomputing the functions.

A test should pin down three things: the two-argument constructor still yields a single protected, open clone whose return type is the built-in Any; the covariant constructor yields a single clone whose return type equals the owner's default type; and the accessor reports the flag it was given. A check on a generic owner that the return type's arguments are the owner's own type parameters would also be worth having.

@@ -2,7 +2,8 @@
  * Gives a class's member scope one synthesized clone function, built with the kotlin-reflect
  * descriptor API. Overriding computeDeclaredFunctions is how the scope supplies its members: the
  * descriptor is created against the containing class, takes that class as dispatch receiver, has
- * no parameters and returns Any, and is handed back in a one-element list.
+ * no parameters and returns Any (or, for a covariant scope, the containing class's own type), and
+ * is handed back in a one-element list.
  */
 package builtins;
 
@@ -28,12 +29,21 @@
 
 /**
  * Adds one open "clone" member to the owner's scope.
+ * By default clone returns Any; a covariant scope declares it to return the owner's own type.
  */
 public final class CloneableClassScope extends GivenFunctionsMemberScope {
     public static final Name CLONE_NAME = Name.identifier("clone");
 
+    // Whether clone is declared with the owner's own type instead of Any.
+    private final boolean covariantReturn;
+
     public CloneableClassScope(LockBasedStorageManager storageManager, ClassDescriptorImpl containingClass) {
+        this(storageManager, containingClass, false);
+    }
+
+    public CloneableClassScope(LockBasedStorageManager storageManager, ClassDescriptorImpl containingClass, boolean covariantReturn) {
         super(storageManager, containingClass);
+        this.covariantReturn = covariantReturn;
     }
 
     @Override
@@ -48,9 +58,12 @@
         // a static function.
         ReceiverParameterDescriptor dispatchReceiver = owner.getThisAsReceiverParameter();
 
-        // Any from the owner's built-ins types the result as the common supertype rather than the
-        // owner class.
-        SimpleType returnType = DescriptorUtilsKt.getBuiltIns(owner).getAnyType();
+        // By default Any from the owner's built-ins types the result as the common supertype
+        // rather than the owner class; a covariant scope uses the owner's own default type so
+        // callers get the class back without a cast.
+        SimpleType returnType = covariantReturn
+                ? owner.getDefaultType()
+                : DescriptorUtilsKt.getBuiltIns(owner).getAnyType();
 
         // Open modality lets subclasses override clone.
         Modality modality = Modality.OPEN;
@@ -65,4 +78,11 @@
 
         return CollectionsKt.listOf(cloneFunction);
     }
+
+    /**
+     * Tells whether clone is declared to return the owner's own type rather than Any.
+     */
+    public boolean isCovariantReturn() {
+        return covariantReturn;
+    }
 }
